The contact options sheet keeps its three flags only in plain fields set by a custom constructor. When the system recreates the fragment, it uses the no-argument constructor, so the flags are lost. Because the click listener cannot come back either, every recreated sheet closes itself. Hosts have no way to keep the sheet alive across recreation.

The flags should survive recreation the standard way. A host that handles the taps itself should be able to let a recreated sheet keep working. Callers that pass a lambda today must see no change.

Right now the sheet stores mHasPhone, mHasEmail and mHasWebsiteUrl only as instance fields. Only the three-argument constructor sets them, and that constructor first calls this() to build the behavior callback. The no-argument constructor leaves all three false. The listener is a package-private field that only setContactOptionClickListener fills. onCreate calls dismiss() when that field is still null.

The header comment and the doc on the no-argument constructor both admit the outcome. A sheet the system restores loses its listener and is closed. The flags are gone too, so even a restored sheet with a listener would show no options at all.

The reason is a basic fragment rule. The framework only knows how to rebuild a fragment through its public no-argument constructor. The only state it carries over is the arguments bundle and whatever the fragment saves itself.

onCreateDialog calls setRetainInstance(true). On a plain configuration change the same instance is probably kept, fields and listener included, so that path already works. The gap is full recreation from saved state, where the no-argument constructor runs again and nothing the custom constructor did is repeated.

Take a host that builds the sheet with (true, false, true). On first show, call and website are visible and email is gone. After recreation the fields read (false, false, false) and the listener is null, so onCreate dismisses. If something had given it a listener, the sheet would still open with all three rows GONE, an empty sheet.

The natural fix for the flags is to put them in the arguments bundle, which the framework saves and restores without help. I add three private key constants and a private static helper that builds the bundle. The three-argument constructor calls setArguments with that bundle after this(). Fragment.setArguments is legal in a constructor because the fragment is not attached yet.

I keep the direct field assignments in that constructor so nothing reads a stale value early. I also add a public static newInstance with the same three booleans. That is the conventional way to build a fragment whose state must live in arguments, and new callers can use it.

The existing constructor stays public with the same signature. Both home fragments call it today, so they keep compiling and behaving as before. Their sheets now simply also carry arguments.

onCreate reads the arguments back before anything else. I put that in a small private method. When getArguments() is null, which happens only for a bare no-argument instance nobody configured, the fields keep their values. Each getBoolean defaults to the current field value, so a missing key never overwrites what the constructor set.

setupDialog runs after onCreate, so by the time the rows get their visibility the flags come from the bundle. With (true, false, true) the restored sheet again shows call and website and hides email.

The listener cannot go into a bundle. The clean option the framework offers is to ask the host, so when the field is still null in onCreate I look for one. I walk up getParentFragment() until some enclosing fragment implements ContactOptionClickListener. If none does, I check whether getActivity() does. Walking the whole parent chain rather than just one level matters for a sheet shown from a child fragment manager of a nested fragment.

An explicitly set listener always wins, since the lookup only runs when the field is null. Today's callers set a lambda before showing the sheet, so for them nothing changes on first show. After recreation their hosts probably implement nothing, the lookup returns null, and onCreate still dismisses, exactly as now. Only a host that opts in by implementing the interface gets a sheet that survives.

I considered saving the flags in onSaveInstanceState instead. It would need the same read-back in onCreate plus a second path for the first creation, while arguments already cover both. I also considered holding the listener in a static or in the retained instance. A static would leak the host and tie every sheet to one listener. The retained instance is already what happens on configuration changes, and it cannot survive the process going away.

Several comments become false and must be corrected. The header says the caller must call setContactOptionClickListener, which is no longer strictly true. The field doc says only the constructor sets the flags. The listener field doc says only setContactOptionClickListener sets it and onCreate checks it for null. The no-argument constructor doc says a restored sheet is always closed. Each gets reworded to describe the new behavior. The click lambda in setupDialog still calls contactOptionClickListener.onClick(v.getId()), which is safe because onCreate has dismissed any sheet that reached it without a listener.

A test should pin down four things. First, a sheet built with the three-argument constructor as (true, false, true) has those three values under its argument keys. Second, a sheet from newInstance created under a host that implements ContactOptionClickListener shows the call and website options, hides email, and forwards a tap's view id to the host. Third, a recreated sheet under a host that implements nothing is still dismissed in onCreate. Fourth, an explicitly set listener is used even when the host also implements the interface. The existing test helper that finds the sheet from a home fragment should keep working, since the sheet is still shown the same way.

@@ -1,9 +1,11 @@
 /*
  * Shows a bottom sheet of contact actions (call, email, view website). Each option appears only
  * when its flag was set, and a tap passes the tapped view's id to a ContactOptionClickListener
- * before closing the sheet. The caller builds the sheet with the three flags and must call
- * setContactOptionClickListener before it is created, because onCreate dismisses a sheet that has
- * no listener. onCreateDialog supplies a BottomSheetDialog, setupDialog inflates and binds the
+ * before closing the sheet. The caller builds the sheet with the three flags, which are kept in the
+ * fragment arguments so a recreated sheet still knows them, and must call
+ * setContactOptionClickListener before it is created unless an enclosing fragment or the activity
+ * implements ContactOptionClickListener; onCreate dismisses a sheet that ends up with no
+ * listener. onCreateDialog supplies a BottomSheetDialog, setupDialog inflates and binds the
  * layout, and a behavior callback dismisses the fragment once the sheet is dragged hidden.
  */
 package com.dorsato.dorsato.ui.profiles.common.home;
@@ -15,6 +17,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
+import androidx.fragment.app.Fragment;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -31,9 +34,14 @@
     @BindView(R.id.contact_option_email) View mEmailOption;
     @BindView(R.id.contact_option_view_website) View mViewWebsiteOption;
 
-    /**
-     * Set only by the three-argument constructor; the no-argument one leaves all three false,
-     * which hides every option.
+    private static final String ARG_HAS_PHONE = "has_phone";
+    private static final String ARG_HAS_EMAIL = "has_email";
+    private static final String ARG_HAS_WEBSITE_URL = "has_website_url";
+
+    /**
+     * Set by the three-argument constructor and read back from the fragment arguments in
+     * onCreate, so a sheet the system recreates keeps them. A bare no-argument instance without
+     * arguments leaves all three false, which hides every option.
      */
     private boolean mHasPhone;
     private boolean mHasEmail;
@@ -41,8 +49,9 @@
 
     private BottomSheetBehavior.BottomSheetCallback mBottomSheetBehaviorCallback;
     /**
-     * Package-private and set only through setContactOptionClickListener; onCreate checks it for
-     * null before any dialog is built.
+     * Package-private and set through setContactOptionClickListener; when it is still null in
+     * onCreate, an enclosing fragment or the activity implementing ContactOptionClickListener is
+     * used instead, and the sheet is dismissed only if none does.
      */
     ContactOptionClickListener contactOptionClickListener;
 
@@ -51,14 +60,35 @@
      */
     public ContactInfoBottomSheetFragment(boolean hasPhone, boolean hasEmail, boolean hasWebsiteUrl) {
         this();
+        setArguments(createArguments(hasPhone, hasEmail, hasWebsiteUrl));
         mHasPhone = hasPhone;
         mHasEmail = hasEmail;
         mHasWebsiteUrl = hasWebsiteUrl;
     }
 
     /**
-     * Used by the system when it restores the sheet. The listener can't be restored with it, so
-     * onCreate closes such a sheet; the next tap on the contact row shows a new one.
+     * Preferred way to build the sheet: the flags travel in the fragment arguments, so they are
+     * still there when the system recreates the sheet with the no-argument constructor.
+     */
+    public static ContactInfoBottomSheetFragment newInstance(boolean hasPhone, boolean hasEmail, boolean hasWebsiteUrl) {
+        ContactInfoBottomSheetFragment fragment = new ContactInfoBottomSheetFragment();
+        fragment.setArguments(createArguments(hasPhone, hasEmail, hasWebsiteUrl));
+        return fragment;
+    }
+
+    private static Bundle createArguments(boolean hasPhone, boolean hasEmail, boolean hasWebsiteUrl) {
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_HAS_PHONE, hasPhone);
+        args.putBoolean(ARG_HAS_EMAIL, hasEmail);
+        args.putBoolean(ARG_HAS_WEBSITE_URL, hasWebsiteUrl);
+        return args;
+    }
+
+    /**
+     * Used by the system when it restores the sheet. The flags come back from the arguments, but
+     * a set listener can't be restored; onCreate then asks the enclosing fragments and the
+     * activity for one and closes the sheet only if none implements ContactOptionClickListener.
+     * In that case the next tap on the contact row shows a new one.
      */
     public ContactInfoBottomSheetFragment() {
         mBottomSheetBehaviorCallback = new BottomSheetBehavior.BottomSheetCallback() {
@@ -80,9 +110,42 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        readArguments();
+        if (contactOptionClickListener == null) {
+            contactOptionClickListener = findHostListener();
+        }
         if (contactOptionClickListener == null) {
             dismiss();
         }
+    }
+
+    private void readArguments() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return;
+        }
+        mHasPhone = args.getBoolean(ARG_HAS_PHONE, mHasPhone);
+        mHasEmail = args.getBoolean(ARG_HAS_EMAIL, mHasEmail);
+        mHasWebsiteUrl = args.getBoolean(ARG_HAS_WEBSITE_URL, mHasWebsiteUrl);
+    }
+
+    /**
+     * Looks for a host that takes the taps itself: the nearest enclosing fragment that implements
+     * ContactOptionClickListener, or else the activity. Returns null when no host does.
+     */
+    @Nullable
+    private ContactOptionClickListener findHostListener() {
+        Fragment parent = getParentFragment();
+        while (parent != null) {
+            if (parent instanceof ContactOptionClickListener) {
+                return (ContactOptionClickListener) parent;
+            }
+            parent = parent.getParentFragment();
+        }
+        if (getActivity() instanceof ContactOptionClickListener) {
+            return (ContactOptionClickListener) getActivity();
+        }
+        return null;
     }
 
     @NonNull
